An icon overlay built with points, an alpha, an icon and a size always comes out in a single flat colour, because supplying a tint colour is compulsory and tinting is then always on. A multi-coloured icon therefore loses its own colours, even though the drawing code already knows how to paint without a tint. Callers should be able to create an overlay that shows the icon in its own colours, and to turn the tint on, change it or turn it off on an existing overlay. Overlays created the present way must look the same, and the parcel layout must not change.

The drawing code has two paths. When `tinted` is true it puts a `PorterDuffColorFilter` with `SRC_IN` on the paint, and otherwise it sets the colour filter to null. The second path is exactly what a multi-coloured icon needs, since with no filter the bitmap's own pixel colours reach the canvas. So the painting side of an untinted icon exists already, and what is missing is a way for a caller to ask for it.

The cause sits in the constructor that takes the points. It requires a `tintColor` argument, stores it, and ends by setting `tinted` to true with no condition. The field itself starts as false, but the header says the no-argument constructor leaves the icon id at 0 and so paints nothing. That means the overlays which have an icon to show are tinted, and the ones which are not tinted have, in practice, no icon.

A caller might hope that some colour value means "no tint", and zero is the natural guess. It does not work. Take an icon with opaque blue pixels, alpha 255, size 48 and a tint of 0x00000000. `SRC_IN` replaces each pixel with the tint scaled by the icon's coverage, and a fully transparent tint gives a fully transparent result, so the icon vanishes. With 0xFFFF0000 the same blue pixels come out red. No colour value leaves a multi-coloured icon its own colours.

I could make zero a special value inside the existing constructor, but that would change what a legitimate argument means today and would hide the choice in a magic number. A boolean parameter next to the colour is no better, because a caller who wants no tint would still have to invent a colour that is then ignored. A constructor that simply has no colour parameter says what it does, so I add one taking points, alpha, icon and size in the order they already have.

With that constructor the blue icon behaves as expected. `new BitmapOverlay(points, 255, iconRes, 48)` leaves `tinted` at its initial false, `draw` takes the else branch, and the opaque blue pixels stay blue. With alpha 128 they stay blue at roughly half strength, because the alpha is set on the paint before the tint decision and applies on both paths. I put a short comment on that branch, since it now carries real use.

The two constructors would otherwise repeat the same assignments, so the five-argument one delegates to the new one and then adds only the tint. Its null handling needs care. Today a null list makes it return before anything is stored, so the colour stays unset and `tinted` stays false. After delegation I therefore set the two tint fields only when `points` is not null, which leaves that case in the same state as before.

For a non-null list the five-argument constructor ends with the same field values as now: a fresh `ArrayList` copy of the points, the given colour, alpha, icon and size, and `tinted` true. Existing call sites also keep resolving to it, because the overloads differ in the number of arguments. The one trap is for someone converting a call by hand: all the arguments after the list are ints, so dropping the wrong one would still compile. The Javadoc spells out that only the tint is absent.

Choosing at construction covers most needs, but a marker that is highlighted for a while and then returns to normal would have to be rebuilt with its whole point list. I add `setTint`, which stores a colour and switches tinting on, `clearTint`, which switches it off, and `isTinted` so a caller can toggle without keeping a flag of its own. One `setTint` call does both jobs, so there is no state where a new colour is stored but silently ignored.

These methods only change fields and do not trigger a repaint. `draw` looks at `tinted` and `tintColor` each time it builds its paint, so the new setting shows on the next draw, and the Javadoc says so. They also affect only the instance they are called on. An overlay that has already been written to a parcel and rebuilt elsewhere is a separate object, and whoever wants the change there has to send it again.

The parcel needs no new field. `writeToParcel` already writes `tinted` as its own value after the icon size, so an untinted overlay can be described in the present layout. Elsewhere in the program, `ParcelItemCreator` compares a type string with this class's name and then builds the overlay from the parcel, and that keeps working because neither the name nor the order moves. I add a comment that the colour is written in either case, so that nobody later makes it conditional and shifts everything behind it.

After `clearTint` the old colour remains in the field and travels in the parcel. That is harmless, since the colour only matters on the tinted path, and resetting it to zero would gain nothing. In the constructor I assign the fields directly instead of calling `setTint`, because the class is not final and a subclass could override that method and run before its own fields are ready. The header comment also needs to mention the new choice.

A test should draw a two-coloured icon through the new constructor and check that both colours survive, then do the same through the five-argument one and check for the single tint colour. It should call `setTint` and `clearTint` on one overlay and check `isTinted` and the pixels after each. A parcel round trip of an untinted overlay should come back untinted, with its alpha, icon and size intact. Finally, a null point list passed to the five-argument constructor should still leave `isTinted` false.

@@ -1,7 +1,8 @@
 /*
  * Draws one resource icon, scaled to a square, at each stored point on a canvas, with an optional
- * tint, and writes its settings to a Parcel. The five-argument constructor turns tinting on. The
- * no-argument constructor leaves the icon id at 0, so draw paints nothing.
+ * tint, and writes its settings to a Parcel. The five-argument constructor turns tinting on, the
+ * four-argument one leaves it off so that the icon keeps its own colours, and setTint and clearTint
+ * change that later. The no-argument constructor leaves the icon id at 0, so draw paints nothing.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     private int iconSize;
 
     private List<FloatPoint> points = null;
+    // tintColor is only used while this is true. Otherwise the icon keeps its own colours.
     private Boolean tinted = false;
 
     public BitmapOverlay()
@@ -45,6 +47,7 @@
             if(tinted)
                 mPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
             else
+                // Without a filter the icon keeps its own colours, and only alpha affects it.
                 mPaint.setColorFilter(null);
             // The bitmap is decoded and scaled again on every draw call. With a size of 48 it
             // becomes a 48 by 48 bitmap whose top-left corner sits on each point.
@@ -55,6 +58,33 @@
                 canvas.drawBitmap(scaledBitmap, point.getX(), point.getY(), mPaint);
             }
         }
+    }
+
+    /**
+     * Tells whether the icon is drawn in the tint colour instead of its own colours.
+     */
+    public boolean isTinted()
+    {
+        return tinted;
+    }
+
+    /**
+     * Turns tinting on with the given colour, or changes the colour if it is already on.
+     * Takes effect the next time the overlay is drawn.
+     */
+    public void setTint(final int tintColor)
+    {
+        this.tintColor = tintColor;
+        this.tinted = true;
+    }
+
+    /**
+     * Turns tinting off, so that the icon is drawn in its own colours.
+     * Takes effect the next time the overlay is drawn.
+     */
+    public void clearTint()
+    {
+        this.tinted = false;
     }
 
     @Override
@@ -68,6 +98,8 @@
         dest.writeInt(this.alpha);
         dest.writeInt(this.iconRes);
         dest.writeInt(this.iconSize);
+        // The tint colour is written even when tinting is off, so the layout is always the same.
+        // This flag tells whether the colour is used.
         dest.writeValue(this.tinted);
     }
 
@@ -79,17 +111,31 @@
 
     /**
      * Creates a tinted overlay that draws the icon at each of the given points.
+     * Every opaque pixel of the icon gets the tint colour.
      */
     public BitmapOverlay(final List<FloatPoint> points, final int tintColor, final int alpha, final int iconRes, final int iconSize)
+    {
+        this(points, alpha, iconRes, iconSize);
+        // Without points the overlay stays empty, and the tint stays off as well.
+        if(points != null)
+        {
+            this.tintColor = tintColor;
+            this.tinted = true;
+        }
+    }
+
+    /**
+     * Creates an overlay without a tint that draws the icon in its own colours at each of the
+     * given points. The arguments are those of the tinted constructor, only without the tint colour.
+     */
+    public BitmapOverlay(final List<FloatPoint> points, final int alpha, final int iconRes, final int iconSize)
     {
         if(points == null)
             return;
         this.points = new ArrayList<>(points);
-        this.tintColor = tintColor;
         this.alpha = alpha;
         this.iconRes = iconRes;
         this.iconSize = iconSize;
-        this.tinted = true;
     }
 
     public BitmapOverlay(Parcel in)
